A play-time report whose session carries a fuid that is not a plain number goes out with no identity at all. The open session, the open id and the visitor flag are only filled in after the fuid parses, so a malformed or missing fuid drops all of them. The server then cannot tie the play time to the player. Each piece of identity should be sent whenever it is present, whatever happens to the fuid. The session, device and SDK-config inputs should each fill in their own part of the request independently, so one bad field cannot drop another source's fields.

Today the method first puts the server timestamp, the delta time and the package name on the builder. Only then does it look at the session. Inside the non-null branch, one try block parses the fuid with Long.parseLong, sets it, and then sets the open session, the open id and the visitor flag. The catch for NumberFormatException is empty. So a fuid that fails to parse jumps straight past the three fields that follow it.

The comment above the try states this openly. It is documented, but it is not sensible. The open session and open id are strings that do not depend on the fuid in any way, and neither does the visitor flag. Their absence has nothing to do with whether the fuid is numeric. Long.parseLong also throws NumberFormatException for null, so a session whose fuid was never filled in loses its identity as well.

The root cause is plain. Three unrelated pieces of work share one try block whose only job is to guard the parse. The fix is to shrink that guard to the parse and the one setFuid call. The other three fields then run unconditionally for any non-null session.

I also want to stop one long method from being one long sequence of conditional setters. The session, the device info and the SDK config are three independent sources. Each fills a disjoint set of request fields, and each already has its own null check. I will move each into its own private static helper that takes the builder. applyUserSession returns the parsed fuid, or 0 when parsing fails, because the result later needs that number through result.setFuid(fuid). The other two return nothing.

Once the session handling lives in a helper, the guard against a null session reads better at the very top of the method, before the builder exists. Today it is an else branch that returns null after the builder already holds three fields. Nothing observable depends on that order, because the builder is local and thrown away when the method returns null. The early return gives the same null for the same input, and the remaining code can treat the session as present.

Other options come to mind. I could keep the single try and just move the three setters out of it, leaving the device and config blocks inline. That would fix the bug, but it would leave the next reader with the same tangle the bug came from. I could also make the method throw or return a marker when the fuid is bad. That would change what the scheduler receives, and the scheduler and the test only expect a ReportResult or null. A bad fuid has never turned a report into null, and it should not start now.

The device and config helpers keep their bodies exactly. IMEI, IMSI and OAID are set only when non-empty. The device number and UA are set unconditionally. The developer app id is set only when non-empty. The force-real-name flag and the single-SDK flag are always set. The channel is read through Client.getChannel(context) only when a config is present, and sent only if non-empty. The comment about the channel moves with its code, so it stays true. The config helper needs the Context for that channel lookup, so it takes the context as well as the builder.

Take an example with fuid "12345", open session "s1", open id "o1" and visitor true. Today the request carries fuid 12345, openSession s1, openId o1 and visitor 1, and the result has fuid 12345. After the change it is exactly the same, because the parse succeeds and every setter runs.

Now take fuid "abc" with the same other values. Today the request carries none of fuid, openSession, openId or visitor, and the result has fuid 0. After the change the request still has no fuid, but it carries openSession s1, openId o1 and visitor 1. The result still has fuid 0, because the helper returns the initial 0 when the parse throws.

There are a few edge cases. A session with fuid null behaves like "abc". A session with a numeric fuid but empty open session and open id sends only the fuid and visitor, as before. A null deviceInfo or a null sdkConfig still contributes nothing, since each helper returns early on null. The serverTimeStamp, deltaTime, packageName, sdkVersion and clientTimeStamp setters stay in the main method in their current positions. Sending, the busi-code check for 515, 519 and 520, parsing and building the ReportResult all stay as they are, so every caller gets the same result for valid input.

The server-facing protocol does not change. These are existing fields of the time report request, and they are now filled in a case where they used to be empty. The command string and the way the reply is read stay the same. The new helpers are private, so no other class can come to depend on them, and the public signature of sendTimeReport stays identical. The scheduler's call and the test's call with a null oldResult and a delta of 0 compile and behave as today.

A test should pin down the malformed-fuid case. With a session whose fuid is "abc" and whose open session and open id are non-empty, the outgoing request must contain both strings and the visitor flag. It must also contain no fuid, and the returned result must carry fuid 0 when the reply is valid. A second case should confirm that a numeric fuid still lands both in the request and in the result. The request is built inside the method, so the test probably has to capture it at the MiLink send. How the existing test setup can intercept that still has to be checked.

Finally I will drop the long comment above the try. It now describes behaviour that no longer exists. In its place goes a short doc comment on the session helper saying that a malformed fuid only leaves the fuid unset and yields 0. I keep the empty catch, matching the file's existing style of swallowing the parse failure, and I add no new logging.

@@ -26,6 +26,10 @@
     public static ReportResult sendTimeReport(Context context, ReportResult oldResult,
             UserSession userSession, DeviceInfo deviceInfo, SdkConfig sdkConfig, String packageName, long cacheDelta) {
 
+        if (userSession == null) {
+            // Without a session nothing is sent.
+            return null;
+        }
         AntiAddiction.TimeReportReq.Builder builder = AntiAddiction.TimeReportReq.newBuilder();
         // With no previous result, or when doReport dropped it for a cached delta, the server
         // timestamp is sent as 0.
@@ -33,54 +37,9 @@
         builder.setDeltaTime(cacheDelta);
         builder.setPackageName(packageName);
 
-        long fuid = 0;
-        if (userSession != null) {
-            // A fuid that is not a number skips the open session, open id and visitor fields,
-            // because they are set after the parse in the same try, and it leaves fuid 0 in the
-            // result.
-            try {
-                fuid = Long.parseLong(userSession.getFuid());
-                builder.setFuid(fuid);
-                if (!TextUtils.isEmpty(userSession.getOpenSession())) {
-                    builder.setOpenSession(userSession.getOpenSession());
-                }
-                if (!TextUtils.isEmpty(userSession.getOpenId())) {
-                    builder.setOpenId(userSession.getOpenId());
-                }
-                builder.setVisitor(userSession.isVisitor() ? 1 : 0);
-            } catch (NumberFormatException e) {
-            }
-        } else {
-            // Without a session nothing is sent.
-            return null;
-        }
-        if (deviceInfo != null) {
-            if (!TextUtils.isEmpty(deviceInfo.getImei())) {
-                builder.setImei(deviceInfo.getImei());
-            }
-            if (!TextUtils.isEmpty(deviceInfo.getImsi())) {
-                builder.setImsi(deviceInfo.getImsi());
-            }
-            if (!TextUtils.isEmpty(deviceInfo.getOaid())) {
-                builder.setOaid(deviceInfo.getOaid());
-            }
-            builder.setDeviceNo(deviceInfo.getDeviceNo());
-            builder.setUa(deviceInfo.getUa());
-        }
-
-        if (sdkConfig != null) {
-            if (!TextUtils.isEmpty(sdkConfig.getDevAppId())) {
-                builder.setDevAppId(sdkConfig.getDevAppId());
-            }
-            builder.setIsForceRealName(sdkConfig.isForceRealName());
-            // The channel is read only when an SDK config is present, and it is sent only if
-            // non-empty.
-            String channelId = Client.getChannel(context);
-            if (!TextUtils.isEmpty(channelId)) {
-                builder.setChannel(channelId);
-            }
-            builder.setIsSingleSdk(sdkConfig.isSingleSdk());
-        }
+        long fuid = applyUserSession(builder, userSession);
+        applyDeviceInfo(builder, deviceInfo);
+        applySdkConfig(context, builder, sdkConfig);
         builder.setSdkVersion(AntiCore.getInstance().getSdkVersion());
         builder.setClientTimeStamp(System.currentTimeMillis());
         Logger.debug("MiAntiSDK", builder.toString());
@@ -126,4 +85,61 @@
         result.setUsedMillis(response.getTotalMillis() - result.getLeftMillis());
         return result;
     }
+
+    /**
+     * Copies the session identity into the request and returns the numeric fuid. A fuid that is
+     * not a number only leaves the fuid field unset and yields 0; the open session, open id and
+     * visitor flag are sent regardless.
+     */
+    private static long applyUserSession(AntiAddiction.TimeReportReq.Builder builder, UserSession userSession) {
+        long fuid = 0;
+        try {
+            fuid = Long.parseLong(userSession.getFuid());
+            builder.setFuid(fuid);
+        } catch (NumberFormatException e) {
+        }
+        if (!TextUtils.isEmpty(userSession.getOpenSession())) {
+            builder.setOpenSession(userSession.getOpenSession());
+        }
+        if (!TextUtils.isEmpty(userSession.getOpenId())) {
+            builder.setOpenId(userSession.getOpenId());
+        }
+        builder.setVisitor(userSession.isVisitor() ? 1 : 0);
+        return fuid;
+    }
+
+    private static void applyDeviceInfo(AntiAddiction.TimeReportReq.Builder builder, DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(deviceInfo.getImei())) {
+            builder.setImei(deviceInfo.getImei());
+        }
+        if (!TextUtils.isEmpty(deviceInfo.getImsi())) {
+            builder.setImsi(deviceInfo.getImsi());
+        }
+        if (!TextUtils.isEmpty(deviceInfo.getOaid())) {
+            builder.setOaid(deviceInfo.getOaid());
+        }
+        builder.setDeviceNo(deviceInfo.getDeviceNo());
+        builder.setUa(deviceInfo.getUa());
+    }
+
+    private static void applySdkConfig(Context context, AntiAddiction.TimeReportReq.Builder builder,
+            SdkConfig sdkConfig) {
+        if (sdkConfig == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sdkConfig.getDevAppId())) {
+            builder.setDevAppId(sdkConfig.getDevAppId());
+        }
+        builder.setIsForceRealName(sdkConfig.isForceRealName());
+        // The channel is read only when an SDK config is present, and it is sent only if
+        // non-empty.
+        String channelId = Client.getChannel(context);
+        if (!TextUtils.isEmpty(channelId)) {
+            builder.setChannel(channelId);
+        }
+        builder.setIsSingleSdk(sdkConfig.isSingleSdk());
+    }
 }
